Phone login, auto-login and registration crash when the phone value has no dash, or has nothing after its dash, even though the server has already accepted the account. By then the login type is saved, but the credentials are not, and the game never gets its result. These values should be stored sensibly and the flow should complete. Normal "prefix-number" values must be stored exactly as today.

All three entry points split the phone value on a dash and then read index 1 without checking that it exists. The comment in afterPhoneLogin admits this: without a dash, split[1] throws ArrayIndexOutOfBoundsException. The throw comes at a bad moment, because the login type and the login count are already written by then. The phone credentials are not saved, and the success callback that the class comment promises for manual and auto logins is never sent. In afterPhoneRegister the bean never gets its empty third-party id or its "phonelogin" type.

There is a second, less obvious way in. Java's one-argument split drops trailing empty strings, so "86-" gives just ["86"] and fails in the same way despite containing a dash. The rule that one dash is enough is therefore not quite true. I want a single private helper, splitPhone, that always returns exactly two parts, so the three methods cannot drift apart on this rule and the lines that save the data can stay as they are.

For a value with no dash, I keep the whole text as the number and leave the prefix empty. The alternative is to skip the save and carry on, but then credentials from an earlier account could stay in place next to a freshly written "phonelogin" type, and a later auto-login might pick them up. An empty prefix is not a new shape either, since "-13800000000" already splits into an empty part 0 and a number. I don't want to guess a country prefix, because nothing here says which one would be right. Whatever reads the saved prefix probably copes with an empty one, but that still has to be checked.

With "86-13800000000", the present lines and the new ones both give "86" and "13800000000". With "13800000000", the present code throws; the helper returns "" and "13800000000", so the user name becomes the full number. For "86-" I pass a limit of 3 to split, which keeps the trailing empty string and gives "86" and "". A limit of 2 would be wrong: "86-138-5" yields "138" as part 1 today, while a limit of 2 would yield "138-5" and change what gets stored. With 3, anything after a second dash is still ignored.

The comments that call the dash mandatory have to change along with the behaviour, both in the class description and in afterPhoneLogin. A test should pin the stored triple and the user name for a normal value, a value with no dash, a trailing dash and a double dash. It should also check that auto-login reaches finalCallback, and that registration still marks the bean when the dash is missing. A null value still fails as it does now; I leave that alone, since it would mean the caller has no account at all.

@@ -1,7 +1,8 @@
 /*
  * Phone-login version of the post-login save, using login type "phonelogin". The uId or phone
- * argument must contain a dash and is split on "-": part 0 and part 1 are stored together with the
- * password, and part 1 is also stored as the user name. A manual login finishes the hosting
+ * argument is expected as "prefix-number" and is split on "-": part 0 and part 1 are stored
+ * together with the password, and part 1 is also stored as the user name. A value without a dash
+ * is stored whole as part 1, with an empty part 0. A manual login finishes the hosting
  * Activity and then sends the final success callback. An auto-login sends the callback without
  * finishing the Activity or saving the name. A registration saves state and marks loginData with
  * an empty third-party id and login type "phonelogin".
@@ -24,10 +25,8 @@
         DataManager.saveNativeLoginType(context,"phonelogin");
         DataManager.recordFirstLoginType(context,"phonelogin");//-----------登录历史
         DataManager.saveLoginCount(context);
-        // Needs at least one dash, or split[1] throws ArrayIndexOutOfBoundsException; e.g.
-        // "86-13800000000" gives ["86", "13800000000"], and any parts after a second dash are
-        // ignored.
-        String[] split = uId.split("-");
+        // Always two parts, e.g. "86-13800000000" gives ["86", "13800000000"].
+        String[] split = splitPhone(uId);
         DataManager.saveUserName(context, split[1]);
         DataManager.savePhoneValuesByEfunDES(context, new String[]{split[0], split[1], pwd}, rmb);
 
@@ -48,7 +47,7 @@
         DataManager.recordFirstLoginType(context,"phonelogin");//-----------登录历史
         DataManager.saveLoginCount(context);
 
-        String[] split = uId.split("-");
+        String[] split = splitPhone(uId);
         DataManager.savePhoneValuesByEfunDES(context, new String[]{split[0], split[1], pwd}, rmb);
 
         //SEND-LOGIN-SUCCESS
@@ -66,7 +65,7 @@
         DataManager.saveNativeLoginType(context,"phonelogin");
         //登录次数
         DataManager.saveLoginCount(context);
-        String[] split = phone.split("-");
+        String[] split = splitPhone(phone);
         DataManager.saveUserName(context, split[1]);
         DataManager.savePhoneValuesByEfunDES(context, new String[]{split[0], split[1], pwd}, rmb);
 
@@ -78,5 +77,20 @@
         loginData.setLoginType("phonelogin");
     }
 
+    /**
+     * Splits "prefix-number" into exactly two parts: the prefix and the number. Without a dash the
+     * whole value is taken as the number and the prefix is empty, so that a login the server has
+     * already accepted can still be saved and reported.
+     */
+    private static String[] splitPhone(String phone) {
+        // The limit keeps the empty number of "86-", which a plain split would drop. It is 3 and
+        // not 2 so that anything after a second dash stays out of the number.
+        String[] split = phone.split("-", 3);
+        if (split.length < 2) {
+            return new String[]{"", phone};
+        }
+        return new String[]{split[0], split[1]};
+    }
+
 
 }
